Each map click rebuilds the four radian arrays and re-measures every leg of the route, even though the click only adds one point. On long hikes with hundreds of points, every tap repeats all the earlier trigonometry, so the work grows with the route's length. When the route has simply grown by the clicked point, only the new leg should be measured and added to the running total. A full rebuild should still happen whenever the route or total has been changed some other way. Totals and displayed distances must stay exactly as they are today.

Today, once at least two points exist, `onMapClick` allocates fresh `lat1Radians`, `lat2Radians`, `lng1Radians` and `lng2Radians` arrays sized to `latList`. It then resets `startLatitude` to 0 and loops over every consecutive pair. Each pass converts degrees to radians, calls `GeoMath.distance` with radius 6371.01 and adds the result into `startLatitude`. All earlier legs are already in the previous sum, so all of that work except the last leg is repeated. For a route of n points, every click costs n−1 distance evaluations and four array allocations, and the whole route costs roughly n²/2 evaluations.

The fix is to extend the previous result instead of rebuilding it. I cannot simply always add the new leg, though. The full rebuild is also what keeps the total correct if `latList`, the arrays or `startLatitude` are changed outside this listener, probably by undo or reset code in the activity. So the listener records the point count and the total it last wrote. It takes the cheap path only if all of these hold: the list has grown by exactly one since then, `startLatitude` still equals the total it wrote, and all four arrays still exist with length size−1. Otherwise it falls back to the existing full rebuild. This check is cheap and fails safe: any doubt leads to the old behaviour.

Both paths must leave the arrays exactly as the rebuild does. Today they have length `latList.size()`, with slots 0..size−2 filled and the last slot left at zero. On the extend path, `Arrays.copyOf` to the new size keeps the old slots and adds a zero slot; filling index size−2 then gives the same contents. I move the per-leg work, meaning the radian conversions, the `GeoMath.distance` call and the assignment to `lastLongitude`, into one helper used by both paths. That way the formula lives in one place, and `lastLongitude` still ends up holding the last leg, as it does after the loop today.

The totals match bit for bit. The rebuild adds legs 0, 1, …, n−2 left to right starting from 0. The extend path adds leg n−2 to a value that was itself built in that same order. So the floating-point sum is identical, and comparing the stored total with `==` is safe because it is exactly the value this listener wrote. The `BigDecimal` conversions for `distanceKm` and `distanceMeters` and the call to `refreshDistanceText` stay as they are.

Consider clicks at (0,0), (0,1) and (0,2). On the second click the listener has recorded no points, so it rebuilds and the total is about 111.195 km. On the third click it recorded 2 points, the list now has 3, and the arrays have length 2. It copies them to length 3, measures only leg 1 (about 111.195 km) and the total becomes about 222.39 km. The current code reaches the same 222.39 but evaluates both legs. The displayed metres stay about 222390.2 either way. If some other code reset `startLatitude` to 0 between clicks, the stored total no longer matches, so the next click rebuilds everything, just as it would today.

Edge cases: the first click that reaches two points always rebuilds, because the recorded count starts at 0. If `points` and `latList` ever disagree in length, the existing `points.size() >= 2` guard still decides whether anything runs, and the comparison is against `latList.size()`. A test should click the same sequence of points through this listener and compare the totals, `lastLongitude` and array contents with a from-scratch computation. It should also mutate `startLatitude` or shrink `latList` between clicks and confirm that the next click rebuilds.

The header comment says the whole path length is recomputed on every click, and the comment about rebuilding arrays and the running sum says the same. Both become false and have to be reworded. `java.util.Arrays` needs importing. Public fields, the constructor and what the activity passes stay unchanged.

@@ -1,6 +1,6 @@
 /*
- * Map click handler that appends a route point to Update_distance_1, recomputes the whole path
- * length, then refreshes its distance text.
+ * Map click handler that appends a route point to Update_distance_1, extends the path length by
+ * the new leg (or recomputes it when the route changed elsewhere), then refreshes its distance text.
  */
 package app.listeners;
 
@@ -9,12 +9,18 @@
 import com.renvotor.advanced_hiking_tool.Update_distance_1;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 // Event Listeners
 
 // Map click listener that adds a point and recalculates the total distance while not saved
 public class MapClickDistanceListener implements GoogleMap.OnMapClickListener {
     public final Update_distance_1 tool;
+
+    // Point count covered by the total this listener last wrote, and that total; used to detect
+    // route changes made outside this listener.
+    private int summedPoints;
+    private double summedTotal;
 
     public MapClickDistanceListener(Update_distance_1 tool) {
         this.tool = tool;
@@ -31,24 +37,28 @@
         tool.lngList.add(position.longitude);
         // Calculation of the total distance
         if(tool.points.size() >= 2){
-            // The arrays and the running sum are rebuilt on every click, so the total is
-            // recomputed over all points rather than added to.
-            tool.lat1Radians = new double[tool.latList.size()];
-            tool.lat2Radians = new double[tool.latList.size()];
-            tool.lng1Radians = new double[tool.latList.size()];
-            tool.lng2Radians = new double[tool.latList.size()];
-            tool.startLatitude = 0;
-            for (int i = 0; i < tool.latList.size() - 1; i++) {
-                // Degrees are converted to radians by multiplying by π/180.
-                tool.lat1Radians[i] = tool.latList.get(i) * 0.017453292519943295;
-                tool.lat2Radians[i] = tool.latList.get(i + 1) * 0.017453292519943295;
-                tool.lng1Radians[i] = tool.lngList.get(i) * 0.017453292519943295;
-                tool.lng2Radians[i] = tool.lngList.get(i + 1) * 0.017453292519943295;
-                // Segment length comes from GeoMath with radius 6371.01 km; (0,0) to (0,1) gives
-                // about 111.195 km.
-                tool.lastLongitude = GeoMath.distance(tool.lng2Radians[i], tool.lng1Radians[i], Math.cos(tool.lat1Radians[i]) * Math.cos(tool.lat2Radians[i]), Math.sin(tool.lat1Radians[i]) * Math.sin(tool.lat2Radians[i]), 6371.01);
-                tool.startLatitude += tool.lastLongitude;
+            int size = tool.latList.size();
+            if (canExtend(size)) {
+                // The route grew by exactly this click: only the new leg is measured and added.
+                tool.lat1Radians = Arrays.copyOf(tool.lat1Radians, size);
+                tool.lat2Radians = Arrays.copyOf(tool.lat2Radians, size);
+                tool.lng1Radians = Arrays.copyOf(tool.lng1Radians, size);
+                tool.lng2Radians = Arrays.copyOf(tool.lng2Radians, size);
+                tool.startLatitude += segmentKm(size - 2);
+            } else {
+                // The route changed elsewhere (or this is the first leg): rebuild the arrays and
+                // recompute the total over all points.
+                tool.lat1Radians = new double[size];
+                tool.lat2Radians = new double[size];
+                tool.lng1Radians = new double[size];
+                tool.lng2Radians = new double[size];
+                tool.startLatitude = 0;
+                for (int i = 0; i < size - 1; i++) {
+                    tool.startLatitude += segmentKm(i);
+                }
             }
+            summedPoints = size;
+            summedTotal = tool.startLatitude;
         }
         // Total km times 1000 times distanceUnit, truncated to three decimals by ROUND_DOWN.
         tool.distanceKm = BigDecimalMath.multiplyByInt(1000, new BigDecimal(tool.startLatitude)).multiply(new BigDecimal(tool.distanceUnit)).setScale(3, BigDecimal.ROUND_DOWN);
@@ -56,4 +66,27 @@
         tool.distanceMeters = new BigDecimal(tool.startLatitude).multiply(new BigDecimal(1000)).setScale(3, BigDecimal.ROUND_DOWN);
         tool.refreshDistanceText();
     }
+
+    // True when the total and arrays still match what this listener last wrote for one point fewer.
+    private boolean canExtend(int size) {
+        return summedPoints == size - 1
+                && summedTotal == tool.startLatitude
+                && tool.lat1Radians != null && tool.lat1Radians.length == size - 1
+                && tool.lat2Radians != null && tool.lat2Radians.length == size - 1
+                && tool.lng1Radians != null && tool.lng1Radians.length == size - 1
+                && tool.lng2Radians != null && tool.lng2Radians.length == size - 1;
+    }
+
+    // Fills slot i of the radian arrays and returns the length in km of the leg from point i to i + 1.
+    private double segmentKm(int i) {
+        // Degrees are converted to radians by multiplying by π/180.
+        tool.lat1Radians[i] = tool.latList.get(i) * 0.017453292519943295;
+        tool.lat2Radians[i] = tool.latList.get(i + 1) * 0.017453292519943295;
+        tool.lng1Radians[i] = tool.lngList.get(i) * 0.017453292519943295;
+        tool.lng2Radians[i] = tool.lngList.get(i + 1) * 0.017453292519943295;
+        // Segment length comes from GeoMath with radius 6371.01 km; (0,0) to (0,1) gives
+        // about 111.195 km.
+        tool.lastLongitude = GeoMath.distance(tool.lng2Radians[i], tool.lng1Radians[i], Math.cos(tool.lat1Radians[i]) * Math.cos(tool.lat2Radians[i]), Math.sin(tool.lat1Radians[i]) * Math.sin(tool.lat2Radians[i]), 6371.01);
+        return tool.lastLongitude;
+    }
 }
